CeilingConfig accepts a negative burst or a negative cadence without complaint, so a bad setting only shows up later, wherever the value is used, far from the code that supplied it. Creating one with such values should fail straight away with an IllegalArgumentException whose message names every offending setting and its value. Zero and positive values must keep working as they do now.

The CeilingConfig constructor goes straight from its signature to assigning fields, with no look at what it was given. Its own comment warns that the argument order is easy to get wrong, because the parameters do not follow the field or toString order. A burst is a count and the two cadences are durations in microseconds, so a negative number has no sensible reading for any of them. Today it is simply stored, and whatever reads the object later probably misbehaves in a way that says nothing about where the value came from.

The constructor is the right place to refuse. Every instance passes through it, and the check can run before any field is set. Clamping a negative to zero would be the gentler choice, but it would hide the mistake and quietly swap in a different setting, which is worse for whoever has to find the bad input. I also want all the bad values reported in one go: stopping at the first would make someone with two wrong numbers fix and retry twice. The message reuses the labels that toString prints, cadenceMus, bgCadenceMus and burst, so that an exception and a printed config can be matched at a glance.

Take new CeilingConfig(5, -1L, 0L, true, true). At present it yields an object that prints cadenceMus=-1 among its settings. Afterwards it throws IllegalArgumentException with the text "BECeiling settings must not be negative: cadenceMus=-1". With a burst of -5 as well, the text ends in "cadenceMus=-1 burst=-5". A call with 5, 2000000 and 0 meets the early return and builds the same object as before.

The boundary needs care. Zero has to pass for all three, since it may well be a deliberate way to say there is no limit or no separate background rate, and I have no ground for forbidding it. The comparisons are plain sign tests without arithmetic, so even Long.MIN_VALUE is handled without overflow. The check ignores the enabled flag: a disabled config with a negative cadence is refused too, which keeps the rule simple to state. If some caller uses -1 as a marker for an unset value, it would now fail, so the call sites still have to be checked for that. Two swapped cadences remain undetected as long as neither is negative, and the existing warning about swapping therefore stays.

A test should pin down that each of the three numbers is rejected on its own at -1, that zero is accepted for each, and that several negatives appear together in one message while the valid settings are left out of it. It is also worth asserting the refusal with enabled set to false, since that is the case someone might later be tempted to relax.

@@ -26,8 +26,12 @@
     /**
      * Parameter order differs from field and toString order, with burst first and the two flags
      * last; swapping the two long values still compiles.
+     *
+     * @throws IllegalArgumentException if burst or either cadence is negative, whether or not
+     *         enabled is set; zero is accepted
      */
     public CeilingConfig(int burst, long cadenceMicros, long backgroundCadenceMicros, boolean enabled, boolean multiPurposeEnabled) {
+        checkNotNegative(burst, cadenceMicros, backgroundCadenceMicros);
         this.enabled = enabled;
         this.cadenceMicros = cadenceMicros;
         this.bgCadenceMicros = backgroundCadenceMicros;
@@ -80,4 +84,25 @@
         // appended by CommonUtils2.appendBoolean.
         return CommonUtils2.appendBoolean(new StringBuilder("BECeiling(enabled=").append(this.enabled).append(", cadenceMus=").append(this.cadenceMicros).append(", bgCadenceMus=").append(this.bgCadenceMicros).append(", burst=").append(this.burst).append(", multiPurposeEnabled="), this.multiPurposeEnabled, ')');
     }
+
+    /**
+     * Throws if any of the three numbers is negative. The message lists every offending setting,
+     * under the same labels and in the same order as toString.
+     */
+    private static void checkNotNegative(int burst, long cadenceMicros, long backgroundCadenceMicros) {
+        if (burst >= 0 && cadenceMicros >= 0 && backgroundCadenceMicros >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BECeiling settings must not be negative:");
+        if (cadenceMicros < 0) {
+            message.append(" cadenceMus=").append(cadenceMicros);
+        }
+        if (backgroundCadenceMicros < 0) {
+            message.append(" bgCadenceMus=").append(backgroundCadenceMicros);
+        }
+        if (burst < 0) {
+            message.append(" burst=").append(burst);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
